Index lookup entries do not cope well with records whose stored content is empty or whose positions make no sense. An entry with zero stored bytes still goes to the file and asks the accessor to decode nothing, which can fail for compressed records. Negative lengths or a content position before the record start are only noticed later, when content is read. Empty records should load as empty content, and impossible positions or lengths should be rejected when the entry is created.

The constructor copies the record position, the content position and the stored length, which it takes from the entry's Content-Length before any content is loaded. None of these values is checked. Later, getContent treats null content as "not loaded yet" and always calls access.readContentDirect with the record compression, contentPosition and storedLength. The entry is then the first to notice that something is wrong, and it does so far from where the values came from.

Two distinct cases fall out of this. The first is a record that really has no content, so storedLength is 0. WARC allows this, for example for some revisit or metadata records. Today such a record still opens the file and asks the accessor to read and decode zero bytes. For an uncompressed record this is at best wasted I/O. For a compressed record, the accessor probably tries to inflate an empty member and fails. The IOException is then turned into a FileNotFoundException, even though nothing is missing. The second case is a value that cannot describe a real record: a negative recordPosition, a contentPosition before recordPosition, or a negative stored length, which would come from a damaged or missing Content-Length. Today the content position and stored length reach readContentDirect unchanged, and the failure, if any, is reported as a content read error.

For the empty case I short-circuit inside getContent. When the content is not loaded and storedLength is 0, the entry stores and returns an empty byte array without touching the file. Doing this here rather than in the accessor keeps the decision next to the lazy-load logic that owns storedLength. It also leaves readContentDirect's behaviour for other callers unchanged. Setting the empty array through entry.setContent keeps the existing contract that setContent fixes up Content-Length, which here stays 0. releaseContent still works: after a release, the next getContent produces a fresh empty array again, still without file access.

For the impossible values I reject them in the constructor with an IllegalArgumentException that names the offending numbers. The constructor is package-private and is only called by the index when it builds an entry from a header it has just read, so a valid file never trips these checks. The content of a record always follows its header, so contentPosition is at least recordPosition. An exception there points straight at the bad header, instead of surfacing as a FileNotFoundException on first access. I do not build the message from toString, because that would format the accessor and entry of an object that is not fully trusted yet.

Example: an entry at recordPosition 1000 with contentPosition 1200 and storedLength 0. Today getContent calls readContentDirect(compression, 1200, 0) and depends on the accessor to cope. With the new lines it returns a zero-length array and does no I/O. If the same header had yielded a stored length of -1, construction would now fail with "Negative stored content length -1 for record at 1000". Today that -1 is simply passed to the accessor. A test should pin down both cases: an empty-content record in both compressed and uncompressed files returns an empty array, and stays so after releaseContent. It should also pin down that a normal lookup followed by getContent and releaseContent behaves as it does now.

@@ -63,6 +63,16 @@
 		// Taken before the content is loaded: setContent replaces Content-Length by the
 		// uncompressed size.
 		this.storedLength = entry.getContentLength();
+		// Reject values that cannot describe a record in a file, instead of failing later on the
+		// first content read.
+		if ( recordPosition < 0 || contentPosition < recordPosition ) {
+			throw new IllegalArgumentException("Content position " + contentPosition
+					+ " is not at or after record position " + recordPosition);
+		}
+		if ( storedLength < 0 ) {
+			throw new IllegalArgumentException("Negative stored content length " + storedLength
+					+ " for record at " + recordPosition);
+		}
 	}
 	
 	/**
@@ -323,18 +333,24 @@
 		
 		if ( buf == null ) {
 			
-			try {
-				// The compression type tells the accessor how to decode. The content position and
-				// stored length come from the header read at lookup time.
-				buf = access.readContentDirect(entry.getRecordCompression(),
-					  			    	contentPosition,
-					  			    	storedLength);
+			if ( storedLength == 0 ) {
+				// A record without stored content has nothing to read or decode.
+				buf = new byte[0];
 				entry.setContent(buf);
-			} catch ( IOException ioe ) {
-				log.logp(Level.SEVERE,"WarcIndexLookupEntry","getContent",
-						 "IO error reading content");
-				// Nothing is cached, so a later call reads again; the caller sees the failure.
-				throw (FileNotFoundException) new FileNotFoundException("IO error reading content of " + this).initCause(ioe);
+			} else {
+				try {
+					// The compression type tells the accessor how to decode. The content position and
+					// stored length come from the header read at lookup time.
+					buf = access.readContentDirect(entry.getRecordCompression(),
+						  			    	contentPosition,
+						  			    	storedLength);
+					entry.setContent(buf);
+				} catch ( IOException ioe ) {
+					log.logp(Level.SEVERE,"WarcIndexLookupEntry","getContent",
+							 "IO error reading content");
+					// Nothing is cached, so a later call reads again; the caller sees the failure.
+					throw (FileNotFoundException) new FileNotFoundException("IO error reading content of " + this).initCause(ioe);
+				}
 			}
 		}
 
